The 保存方案 dialog only works by tapping. It does not open the keyboard. The keyboard's Done key and a hardware Enter key do nothing useful; Enter may even put a line break into the field. A pasted name can carry line breaks straight into the saved scheme name.

Naming a scheme should work fully from the keyboard:
- the field is focused with the keyboard up when the dialog opens;
- Done or Enter confirms exactly like 确定, with the same empty-name hint;
- the saved name is always a single line.

A name must never be handed on twice for one confirmation.

Today `onCreateDialog` finds `ev_name`, fills it with `defaultName` and puts the cursor at the end. It wires the two buttons to `onClick` and sizes the window to four fifths of the screen width. Nothing else about input is configured. The keyboard stays down until the user taps the field. The EditText keeps whatever IME action and line mode the layout gives it. Confirming is only possible through `button_scheme_sure`, whose branch trims the text, shows "请输入方案名称" for an empty name, and otherwise calls `dismiss()` and then `listener.OnMaterialClickListener(name)`.

The result is that entering a name takes an extra tap to raise the keyboard. After typing, the user has to close the keyboard or reach past it to find 确定. The `trim()` only strips the ends of the string. A name pasted as "客厅\n方案" is handed to the listener with the line break inside it. The three activities that open this dialog pass that string on to whatever they save schemes with. A multi-line scheme name is never what anyone means.

I want one confirmation path that the button and the keyboard share. I will move the body of the `button_scheme_sure` case into a private `confirm()` method, and the `onClick` case just calls it. That keeps the empty-name toast and the order "dismiss, then hand on" identical for both routes. Duplicating the validation inside an editor-action listener would let the two drift apart.

On the field I set `setSingleLine(true)` and `IME_ACTION_DONE`. A soft keyboard then shows a Done key instead of a newline key, and Enter no longer inserts a line break. An `OnEditorActionListener` calls `confirm()` for `IME_ACTION_DONE`. Hardware keyboards usually report Enter with an unspecified action id and a `KeyEvent`, so the listener also checks for `KEYCODE_ENTER`. It confirms only on `ACTION_DOWN` with a repeat count of zero, and it consumes the matching up event and any repeats. Without the repeat check, holding Enter would fire repeated down events and confirm several times.

Keeping the keyboard from inserting line breaks is not enough on its own. Pasted text can still contain them, since single-line mode mostly changes how the text is shown. In `confirm()` I therefore replace every run of `\r` and `\n` with one space before `trim()`. I deliberately do not collapse other whitespace. A name like "a  b" typed with two spaces still reaches the listener as today, so callers that pass names without line breaks see no difference.

There is also a timing concern. `dismiss()` commits a fragment transaction that runs later, so the dialog and its editor can still deliver a second Done before the window is gone. Before, this could not happen, because only one tap on a button was possible in practice. Now a fast double press of Done, or Done followed by a tap on 确定, could hand the same name on twice and save two schemes. I add a `handedOn` flag that `confirm()` sets just before dismissing, and I return early when it is already set. The flag is only set on a successful confirmation. After an empty-name toast the user can still correct the field and confirm.

To raise the keyboard I call `ev_name.requestFocus()` after wiring the field. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, right after `window.setAttributes(params)`. Setting the soft input mode on the dialog's own window affects only this dialog, not the host activity. The existing width, height and gravity stay as they are. The default name is still filled in with the cursor at the end, so editing a suggested name such as `show_hw_name` or `title` keeps working the way it does now.

Two worked examples. With the field holding "客厅\n方案", tapping 确定 today hands on "客厅\n方案". With the new lines, 确定, Done or Enter all hand on "客厅 方案". With the field holding " \n ", the current code trims it to "" and shows the "请输入方案名称" toast. The new code first turns it into "   ", trims it to "", and shows the "请输入方案名称" toast without closing. That second case keeps validation as it is, and it is the same single-line rule the task asks for. A name of "方案一" gives "方案一" on every path, exactly as before.

The class comment currently says only 确定 confirms. I will update it to mention the keyboard's Done and Enter and the single-line rule. I will also give `confirm()` a short comment of its own. The public surface is untouched: the constructor, `OnSchemeClickListener(...)` and the nested interface keep their shapes. The three callers (the 2D and 3D image screens and the scheme list) compile and behave as before, apart from the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down several behaviours. Done and hardware Enter both invoke the listener once with the trimmed name. A held Enter key still gives one call. A second Done after a successful one gives no further call. An empty or line-break-only field shows the hint and keeps the dialog open. A pasted line break arrives as a single space.

@@ -7,19 +7,24 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mall.base.App;
 import com.mall.qbb.R;
 
 /**
- * 保存方案: asks for the scheme's name, prefilled with the name given. 确定 with an empty name
- * only shows a hint; otherwise the dialog closes and the name goes to OnSchemeClickListener.
+ * 保存方案: asks for the scheme's name, prefilled with the name given. The field opens focused with
+ * the keyboard up, and the keyboard's Done or Enter key confirms just like 确定. Confirming with
+ * an empty name only shows a hint; otherwise the dialog closes and the name, always a single
+ * line, goes to OnSchemeClickListener once.
  * Takes its data through the constructor instead of arguments, which is why the ValidFragment
  * lint check is suppressed.
  */
@@ -30,6 +35,8 @@
     private String defaultName = "";
     private EditText ev_name;
     private OnSchemeClickListener listener;
+    // Set once a name has been handed on, so a second Done while closing does nothing.
+    private boolean handedOn = false;
 
     @SuppressLint("ValidFragment")
     public SchemeDialog(Context context, String defaultName) {
@@ -44,8 +51,29 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_scheme, null);
         ev_name = inflate.findViewById(R.id.edit_scheme_name);
+        // A scheme name is one line; the keyboard's Done key confirms like 确定.
+        ev_name.setSingleLine(true);
+        ev_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ev_name.setText(defaultName);
         ev_name.setSelection(ev_name.getText().length());
+        ev_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives without an action id; a held key confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ev_name.requestFocus();
         inflate.findViewById(R.id.button_scheme_cancel).setOnClickListener(this);
         inflate.findViewById(R.id.button_scheme_sure).setOnClickListener(this);
 
@@ -59,6 +87,8 @@
         params.width = App.ScreenWidth > 0 ? App.ScreenWidth * 4 / 5 : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Open with the keyboard up so the name can be typed straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
 
@@ -69,17 +99,30 @@
                 dismiss();
                 break;
             case R.id.button_scheme_sure:
-                String name = ev_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, "请输入方案名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog closes before the name is handed on.
-                dismiss();
-                if (listener != null) {
-                    listener.OnMaterialClickListener(name);
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by 确定 and the keyboard's Done/Enter: an empty name only shows a hint, otherwise the
+     * dialog closes and the name is handed on, at most once.
+     */
+    private void confirm() {
+        if (handedOn) {
+            return;
+        }
+        // Pasted text can still carry line breaks; each run of them becomes a single space.
+        String name = ev_name.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "请输入方案名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handedOn = true;
+        // The dialog closes before the name is handed on.
+        dismiss();
+        if (listener != null) {
+            listener.OnMaterialClickListener(name);
         }
     }
 
